After friends are deleted successfully, the friends tab keeps showing them until the list has been fetched again. If that fetch is slow or fails, people the user has just deleted stay on screen. A list request that was already running when the delete finished can even bring them back, because its answer is shown unfiltered. Deleted friends should leave the displayed list as soon as the server confirms the delete, and an older answer must not bring them back. The list should still be fetched afterwards, and a friend who is added again later must appear normally.

When a delete succeeds, handleSuccess in deleteFriends removes the friends from friendCache, calls view.showDeleteResult(true) and then calls loadFriendList(). Nothing in that sequence gives the view a new list. The list only changes when the new request answers and its own handleSuccess passes ArrayList(resultData) to view.showFriendList. The visible result of a delete therefore depends on a second network call, although the first one has already said everything that is needed.

There is a second and less obvious problem in the same place. loadFriendList hands every successful answer to the view as it is, whenever that answer arrives. If a list request is already running when the delete is confirmed, the server may have read the list before it deleted anyone. Should that answer come in after the one from the reload, it overwrites the correct list with one that still contains the deleted friends.

Take friends with uids 11, 12 and 13 on screen, and a user who deletes 12. Today, if the reload that follows fails, no new list reaches the view from it, so the last list given to the view is still 11, 12, 13. With the new lines, dropDeletedFriends passes 11, 13 to the view directly after showDeleteResult(true), before the reload is even sent. If the reload fails now, the last list given to the view is already right.

For the late answer, suppose request 2 is still running when the delete of 12 is confirmed. The new code stores 2 for uid "12" in deletedAtLoad, and the reload becomes request 3. Request 3 answers with 11, 13 and is shown. Then request 2 answers with 11, 12, 13. At present 12 returns to the screen. With the new lines, withoutDeleted checks whether 2 is greater than 2, finds that it is not, and leaves 12 out, so the view gets 11, 13 again.

The simplest alternative is to ignore every answer except the one for the latest request. I decide against it because it throws away usable data: if an older request succeeds and the latest one fails, the user would get no list at all from two requests. Filtering keeps the older answer and only removes what is known to be wrong in it. It does not put answers in order for other kinds of change, such as a friend who was added in between, and I leave that as it is because the need here is about deletes.

A plain set of deleted uids would also be too blunt. It would hide a friend for as long as the presenter lives, even if the two people become friends again and the server lists them. By storing the request number with the uid, only answers to requests up to that number are filtered. Any request sent later is trusted completely, so a friend who is added again shows up with the next load.

To show the remaining friends without asking the server, the presenter has to remember what it last showed, which is the job of shownFriends. The view keeps receiving its own ArrayList, as it does now, so changes it makes to that list do not reach the remembered one. If no list has loaded yet, shownFriends is null and dropDeletedFriends only records the uids. If every friend is deleted, the view gets an empty list, which it probably handles already because a user without friends should produce the same thing.

The selection itself needs care too. The present code reads list once to build friendUids and again in handleSuccess when it calls removeFriends, and the view could have cleared or changed that ArrayList in the meantime. Since the uids now also decide what leaves the screen, I copy the selection before sending and use the copy for the request, the cache and the displayed list. The friendUids value is still the uids joined with commas in the same order, so the server receives what it receives today.

The order of calls to the view stays familiar: showDeleteResult(true) comes first, then the list. The one difference the view notices is an additional showFriendList call right after a confirmed delete, followed by the usual one from the reload. It still has to be checked that the view treats showFriendList as a plain refresh. The new fields are not synchronised, which relies on RxSchedulers.singleTransformer() delivering answers on the main thread, as it probably does since the observers call the view directly. The presenter is bound to FriendPresenter through injection, and its constructor does not change.

A test should first load 11, 12, 13, confirm a delete of 12 and expect showFriendList with 11, 13 before the reload has answered. A second should hold back an older list answer until after the reload and expect 12 to stay away. A third should let a request sent after the delete return 12 and expect it to be shown. One more should clear the passed list while the delete is running and expect removeFriends to receive the friends that were originally selected.

@@ -27,20 +27,66 @@
 ) : BasePresenter<FriendView>(), FriendPresenter {
 
     /**
+     * The friends last handed to the view, null until a list has loaded.
+     */
+    private var shownFriends: List<FriendModel>? = null
+
+    /**
+     * Number of the latest list request, counted from 1.
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * Uids of deleted friends, each with the number of the latest list request at that time:
+     * answers up to that number may still contain the friend, later ones are trusted.
+     */
+    private val deletedAtLoad = HashMap<String, Int>()
+
+    /**
      * Loads the friend list (/friend/list); the repository keeps FriendCache in step with it.
      */
     override fun loadFriendList() {
+        val loadNumber = ++lastLoadNumber
         friendApi.getFriendsList(HashMap())
             .compose(RxSchedulers.singleTransformer())
             .subscribe(object : SimpleHttpObserver<List<FriendModel>>(view.navigator) {
                 override fun handleSuccess(resultData: List<FriendModel>) {
-                    view.showFriendList(ArrayList(resultData))
+                    showFriends(withoutDeleted(resultData, loadNumber))
                 }
 
                 override fun handleFail(code: Int, msg: String?) {
                     view.showLoadError(code, msg)
                 }
             })
+    }
+
+    /**
+     * The friends of a list answer without those deleted after its request was sent: the server
+     * may have read the list before it deleted them.
+     */
+    private fun withoutDeleted(friends: List<FriendModel>, loadNumber: Int): List<FriendModel> =
+        friends.filter { friend ->
+            val deletedAt = deletedAtLoad[friend.uid.toString()]
+            deletedAt == null || loadNumber > deletedAt
+        }
+
+    /**
+     * Remembers the friends and hands the view a copy of its own.
+     */
+    private fun showFriends(friends: List<FriendModel>) {
+        shownFriends = friends
+        view.showFriendList(ArrayList(friends))
+    }
+
+    /**
+     * Takes deleted friends out of the shown list, and out of the answers to list requests that
+     * are still running.
+     */
+    private fun dropDeletedFriends(uids: List<String>) {
+        uids.forEach { deletedAtLoad[it] = lastLoadNumber }
+        shownFriends?.let { friends ->
+            showFriends(friends.filterNot { it.uid.toString() in uids })
+        }
     }
 
     override fun sayHello(model: FriendModel) {
@@ -63,21 +109,25 @@
     /**
      * Deletes the friends in one request (friendUids comma separated, as FriendRepositoryImpl
      * reads them) and drops them from the local friend cache once the server has done so; the
-     * list then reloads.
+     * shown list loses them at the same time and then reloads.
      */
     override fun deleteFriends(list: ArrayList<FriendModel>?) {
         if (list.isNullOrEmpty()) {
             view.showDeleteResult(false)
             return
         }
-        val params = hashMapOf("friendUids" to list.joinToString(",") { it.uid.toString() })
+        // a copy, as the view may change its selection while the request is running
+        val friends = ArrayList(list)
+        val uids = friends.map { it.uid.toString() }
+        val params = hashMapOf("friendUids" to uids.joinToString(","))
         httpApi.friendApi().deleteFriends(params)
             .compose(SingleResultTransformer(httpApi))
             .compose(RxSchedulers.singleTransformer())
             .subscribe(object : SimpleHttpObserver<Any>(view.navigator) {
                 override fun handleSuccess(resultData: Any) {
-                    friendCache.removeFriends(list)
+                    friendCache.removeFriends(friends)
                     view.showDeleteResult(true)
+                    dropDeletedFriends(uids)
                     loadFriendList()
                 }
 
